The three time-flow checks compare two System.currentTimeMillis() readings. That is the wall clock, with millisecond granularity. Two adjacent reads almost always land in the same millisecond, so the checks nearly always print "Time stood still!" even though time has passed. A wall-clock adjustment between the reads makes them print "Time travelling, woo hoo!".

The checks should report how real elapsed time flows between the two reads, without wall-clock changes or the coarse tick deciding the answer. In the usual case this means they print "Ok, time still moving forward". All three checks must behave the same way.

Today checkTimeFlowD, checkTimeFlowE and checkTimeFlowI each read System.currentTimeMillis() twice in a row. Each compares the readings with plain `<` and `==` and prints one of three fixed messages. The three bodies are identical.

The doc comment on checkTimeFlowD states the consequence. The reads usually fall in the same millisecond, so "Time stood still!" is the common output. The first branch is reached only when someone or something moves the wall clock backwards between the reads. Neither outcome describes how time actually flowed between the two statements. The clock is simply the wrong one for measuring an interval: it is too coarse and it is not monotonic.

The cause is the choice of clock, not the branching. System.nanoTime() is the standard-library clock meant for intervals. It is monotonic within a process, is not affected by wall-clock adjustments, and has far finer resolution.

Its readings have no fixed origin, though, and they may in principle wrap. The documented way to order two readings is by the sign of their difference, not by comparing the raw values with `<`. Swapping the clock call while keeping `now < then` would leave a latent bug in a comparison that is supposed to be the point of the method. So the fix has two parts: read nanoTime, and decide the branch on `now - then`.

Because the same logic exists three times, I move the comparison into one private static helper, reportTimeFlow(then, now). Each check then takes its two nanoTime readings and hands them over. The helper prints exactly the same three strings in the same branch order, so the output texts do not change, only which one is chosen.

I considered patching the three bodies in place instead. That would mean writing the wrap-safe subtraction three times and hoping they stay in step. The bodies are already literal copies, so sharing the comparison is the more robust fix. The helper is private, so the public surface stays the same: the three public methods keep their names, signatures and void return. Nothing else in the program appears to call them anyway.

Two comments become wrong and must be fixed. The class comment says the routines compare two clock readings and that no member calls another. Both statements change, so it has to mention the monotonic readings and the single shared helper. The doc comment on checkTimeFlowD describes same-millisecond reads and a backward wall-clock adjustment as the only route to the first branch. That is no longer true, so I rewrite it to say which outputs occur now.

Here is an example with values. Suppose currentTimeMillis returns 1700000000123 for both reads. Today `now == then` holds and the method prints "Time stood still!". Under the new lines, nanoTime might return 5000000000 and then 5000000420. The elapsed value is 420, which is positive, so "Ok, time still moving forward" is printed.

The wrap case shows why the difference matters. Take then = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5. A raw `now < then` is true and would claim time travel. The subtraction `now - then` overflows to 16, which is positive, so the helper correctly reports forward motion.

On edge cases, "Time stood still!" can still appear if the monotonic clock does not advance between the two calls, which is possible on coarse platform timers. "Time travelling" remains as a branch, but with a monotonic clock within one process it should not be reached. I keep it rather than delete a message, since the three outcomes are part of what these checks print. A wall-clock jump between the reads no longer affects the result.

A test should pin the helper's ordering. It should cover equal values, a positive gap, a negative gap, and the wrap pair above, which must report forward motion. It should also check that each public check prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Android screen that, in onCreate, only sets a layout resource as its content view. The remaining
  * members stand alone: static printers of "Hello", methods returning the current time as a new
  * Date, methods that always throw a RuntimeException wrapping a checked one, empty ten-step loops,
- * and routines that compare two clock readings. There are no fields, so nothing is shared, and no
- * member calls another.
+ * and routines that compare two monotonic clock readings through one shared private helper. There
+ * are no fields, so nothing is shared between calls, and apart from that helper no member calls
+ * another.
  */
 package com.ralrarel.explainapp.morerubbish.tnjxpf5;
 
@@ -52,31 +53,20 @@
     }
 
     /**
-     * Two adjacent clock reads usually fall in the same millisecond and print "Time stood still!";
-     * a backward wall-clock adjustment between them is the only way to reach the first branch.
+     * Two adjacent System.nanoTime() reads are compared. That clock is monotonic and unaffected by
+     * wall-clock adjustments, so the usual output is "Ok, time still moving forward"; "Time stood
+     * still!" appears only if the clock does not tick between the reads.
      */
     public void checkTimeFlowD() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeFlow(then, now);
     }
 
     public void checkTimeFlowE() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeFlow(then, now);
     }
 
     public Date makeTimestampF() {
@@ -96,15 +86,9 @@
     }
 
     public void checkTimeFlowI() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeFlow(then, now);
     }
 
     public void spinLoopN() {
@@ -163,6 +147,21 @@
     }
 
     /**
+     * Compares two System.nanoTime() readings. Their values only mean something relative to each
+     * other and may wrap, so the order is decided by the sign of their difference.
+     */
+    private static void reportTimeFlow(long then, long now) {
+        long elapsed = now - then;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The superclass's onCreate must run before setContentView, as the platform requires.
      */
     @Override
